The name and position edit dialogs on the settings screen always open with an empty input field. A user who only wants to fix a typo in their name or position has to retype the whole value. They cannot even see what is stored while the dialog covers the screen. Confirming the same value again still sends a request and tells the rest of the app that the user info changed. The dialog should open with the current name or position already filled in, ready to edit. Confirming it unchanged should just close the dialog without contacting the server.

Today, tapping the name row or the position row calls updateNickName with type 1 or type 2. That method builds a dialog around the EditText alipay_name and sets only the title text. Nothing is ever written into the field, so it always starts blank. The confirm handler trims the input and toasts if it is empty. Otherwise it calls updateName or updateZw and dismisses the dialog. Each of those sends the token plus the new value. On success it sets the label and posts MJ_BUS_MODIF_USERINFO with an empty payload.

The class does know the current values. onCreate reads them from the MjUserInfo extra and puts them into mjNum1 and mjNum5, and updateName and updateZw overwrite those labels after a successful edit. The dialog simply never uses any of this. As a result there is no way to edit the existing text, and there is also no way to tell that a confirm changes nothing. A no-op confirm costs a round trip, a progress indicator and a bus event that makes listeners refresh for no reason.

I need a source for the current value. I could read the labels back with mjNum1.getText(), but when the intent lacks the extra the labels hold whatever the layout puts there. Prefilling that text would be wrong, and so would comparing against it. I could read mjRegInfo, but it is never updated after an edit, and I would rather not assume MjUserInfo has setters. So I keep two plain fields, currentName and currentPosition, holding the values the server last accepted. onCreate fills them from mjRegInfo, and the label setText calls use the fields so both show the same thing. The success paths of updateName and updateZw assign the confirmed text to the matching field just before updating the label. A failed request leaves both the label and the field as they were, so they stay consistent.

In updateNickName the title branch also chooses which field to use. I capture it in a final local named current so the click listener can read it, and any other type gets null. That keeps the documented behaviour for unknown types: the title keeps its layout text, the field starts empty, and confirming non-empty input only dismisses. When current is non-empty I put it into the EditText and move the cursor to the end. I place the cursor with alipay_name.getText().length() rather than current.length(). If the layout has a length filter, setText may have shortened the value, and a selection past the end would throw.

In the confirm handler, the empty check stays first and unchanged. I then compare the trimmed input with current using name.equals(current). When current is null this is simply false, so a first-time entry still goes to the server. When they match, the dialog is dismissed and nothing is sent or posted. I keep the equality exact rather than trimming current too. If the stored value carries stray spaces, confirming the trimmed version is a real change and it should still reach the server. For a user who never touches the field, that means the first confirm cleans the stored value, and every later confirm after that is a true no-op.

An example, with the user info carrying the name 王立, which is the kind of value the settings screen receives from the profile tab. Today, opening the name dialog shows an empty field. Retyping 王立 and confirming calls MjName with name=王立, shows progress and posts MJ_BUS_MODIF_USERINFO. With the new lines the field opens showing 王立 with the cursor at position 2. Confirming straight away only closes the dialog. Appending 新 and confirming sends name=王立新. On success the label and currentName both become 王立新, so reopening the dialog shows the new name.

A second case is a position that was never set. If getPosition returns null or an empty string, currentPosition is null or empty. The field then starts blank as before, and the empty-input toast 请输入职位 still guards the confirm. Any typed text differs from current, so it goes to the server as it does today. If the extra is missing altogether, both fields stay null, and both dialogs behave exactly as they do now.

Nothing outside this class changes. MY_INFO, the extra it carries and the request maps keep their shape, so the profile tab's putExtra call and the test reading the extra back are unaffected. The new fields are package-private like the others but serve only this screen. The class header comment and the updateNickName javadoc describe the dialog flow, so both need a sentence about the prefill and the skipped no-op confirm. The existing note that the dialog dismisses before the reply arrives stays true.

A test for this should launch the activity with a MjUserInfo named 王立 and click the name row. It should check that the dialog's EditText contains 王立 with the selection at its end. Clicking confirm without edits should close the dialog and post no MJ_BUS_MODIF_USERINFO event. A second case should confirm changed text and check that the name request is issued. A third should launch without the extra and check that the field starts empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's name, position and head image passed in through the
  * intent, and lets the user edit each of them or log out. Name and position edits share one input
- * dialog (updateNickName), whose confirm button calls updateName or updateZw. An avatar change
+ * dialog (updateNickName), which opens with the current value filled in and whose confirm button
+ * calls updateName or updateZw only when the text differs from that value. An avatar change
  * runs requestPermissionList, then the album picker, then onActivityResult, ossUplad and finally
  * updateHead with the uploaded object key. Every server request sends the token read once in
  * onCreate, and each successful profile edit refreshes the view on screen and posts
@@ -123,6 +124,14 @@
      */
     String token;
 
+    /**
+     * Name and position the server last accepted, first taken from mjRegInfo and then replaced by
+     * each successful edit. They prefill the input dialog and let it skip a confirm that changes
+     * nothing. Either may be null when no value is known.
+     */
+    String currentName;
+    String currentPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.mj_activity_setting;
@@ -139,8 +148,10 @@
         mjRegInfo = (MjUserInfo) getIntent().getSerializableExtra(MY_INFO);
 
         if (mjRegInfo != null) {
-            mjNum1.setText(mjRegInfo.getName());
-            mjNum5.setText(mjRegInfo.getPosition());
+            currentName = mjRegInfo.getName();
+            currentPosition = mjRegInfo.getPosition();
+            mjNum1.setText(currentName);
+            mjNum5.setText(currentPosition);
             // Shows the stored head image as a round picture, passing the translucent_full colour
             // resource.
             GlideUtil.getInstance().loadRoundHeadImage(mContext, settingHeadIv, mjRegInfo.getImg()
@@ -278,6 +289,7 @@
                     @Override
                     protected void next(MjBaseDataInfo data) {
 
+                        currentPosition = position;
                         mjNum5.setText(position);
 
                         EventBus.getDefault().post(new MessageEvent(ConstantUtil.MJ_BUS_MODIF_USERINFO, ""));
@@ -307,6 +319,7 @@
 
                         // As in updateZw, the typed name is shown only after the server accepts
                         // it.
+                        currentName = name;
                         mjNum1.setText(name);
 
                         EventBus.getDefault().post(new MessageEvent(ConstantUtil.MJ_BUS_MODIF_USERINFO, ""));
@@ -321,8 +334,9 @@
 
     /**
      * Builds the input dialog used for both edits: type 1 edits the name and type 2 the position.
-     * With any other type the title keeps its layout text, and confirming non-empty input only
-     * dismisses the dialog.
+     * The field starts with the current value, if one is known, and confirming it unchanged only
+     * dismisses the dialog. With any other type the title keeps its layout text, the field starts
+     * empty, and confirming non-empty input only dismisses the dialog.
      */
     public void updateNickName(final Context context, final int type) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -337,10 +351,22 @@
         TextView tv_cancle = dialog.findViewById(R.id.dialog_wd_cancle);
         TextView tv_ok = dialog.findViewById(R.id.dialog_wd_ok);
 
+        final String current;
         if (type == 1) {
             tv_title.setText("修改姓名");
+            current = currentName;
         } else if (type == 2) {
             tv_title.setText("修改职位");
+            current = currentPosition;
+        } else {
+            current = null;
+        }
+
+        // Starts from the value on record so the user edits it instead of retyping it. The cursor
+        // goes to the end of what the field actually holds after setText.
+        if (!TextUtils.isEmpty(current)) {
+            alipay_name.setText(current);
+            alipay_name.setSelection(alipay_name.getText().length());
         }
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +389,11 @@
                     } else if (type == 2) {
                         ToastUtils.showShort("请输入职位");
                     }
+                    return;
+                }
+                // Confirming the unchanged value sends no request and posts no event.
+                if (name.equals(current)) {
+                    dialog.dismiss();
                     return;
                 }
                 if (type == 1) {
